Keep what the user has typed or picked on the personal info screen when the screen is left and comes back. Today every return to the screen fills the inputs from the account again, so a half-finished name, gender or birthday is lost after a look at another app or a rotation. Inputs the user changed but has not submitted should still be there, including after the screen is recreated. Inputs the user did not touch should keep following the account, and once Next has accepted the inputs the screen should show the account's values on return, as now.

The loss comes from onResume. It fetches the account from the listener and calls populateFields unconditionally, and populateFields fills the inputs from that account. Android calls onResume not only when the screen first opens but every time it returns to the foreground. So anything typed since the last fill is overwritten the moment the user comes back, without a word.

Take an account whose first name is "Ann". The user changes the field to "Anna", switches to another app to check something, and returns. Under the present lines onResume runs again, populateFields puts "Ann" back, and the user either notices and retypes or presses Next with the old name. With the new lines onPause remembers "Anna" for that one input, onResume first fills in "Ann", and then puts "Anna" back over it.

Rotation ends the same way today. The text fields probably restore their own text when the views are rebuilt, but that happens before onResume, so the refill wins there too. The remembered inputs therefore have to survive in the saved instance state as well, and not only in the fragment object, because recreation brings a new object.

The obvious shortcut is to call populateFields only on the first resume. I don't want that, because the screen would stop following the account. If the account changes while the user is elsewhere, every input would stay stale, including the ones nobody touched. The refill is right for untouched inputs and wrong only for edited ones, so the decision has to be made per input.

To know what is edited I need something to compare with. I could use the account itself, as saveChanges does according to the class comment, but after a submission the account held here may still be the old one, and the submitted text would then look like a pending edit. So I keep a snapshot, shownInputs, of what the fields contained when they were last filled. An input is unsaved when its current text differs from that snapshot. The comparison is exact, so a change of case alone counts as an edit worth keeping on screen.

I take the snapshot at the end of populateFields and not in onResume. The method is public, so something else could call it after a refresh, and then the snapshot still matches what was filled in. Were it taken in onResume only, such a refresh would later look like user edits in every input it altered.

Submission needs its own step. In onNext, once the input is valid and saveChanges has run, the snapshot is taken again, so the handed-over text no longer counts as unsaved. A later return then shows whatever the account says, as it does now. I do this before calling setLoading, because the listener might react by leaving the screen, and a pause at that point should already see the inputs as submitted. The value passed to setLoading stays the result of saveChanges. When validation fails nothing is reset, so the rejected text remains an unsaved edit and survives a pause.

Gender needs care because its field holds a localized label. If the language changes while the screen is away, a remembered label in the old language would match none of the current options. I therefore remember the position in genderOptions and look the label up again on return. If the second option is picked, position 1 is stored, and the second label of the current language comes back. setGender is called with the same position, so the gender value follows the field. A text that is none of the options gives -1 from indexOf, and in that case I leave the account's gender in place.

Gender and birthday have a second trap. An account can lack either one, and populateFields then probably leaves the field as it was; for the birthday, birthdayText starts out as an empty text for that reason. A gender the user picked would still be in the field after the refill, the snapshot would record it as the shown value, and the next pause would no longer see it as an edit. So when one of these two is among the remembered inputs, onResume empties its field before the refill. With nothing remembered no field is emptied, so those returns behave as before.

The birthday itself is remembered as plain text. The refill sets birthdayText only from the account's date, and putting the text back afterwards does not touch birthdayText. That matters because saveChanges compares the field with it to notice a new birthday, so a restored date is still recognized as a change when Next is pressed.

On the lifecycle side, onPause is the natural place to remember, since the fields were filled by the onResume before it. The instance state usually follows a pause, but a pager can ask a fragment for its state while it is still resumed, and this fragment is created for a pager through newInstance in AccountPagerAdapter. So onSaveInstanceState reads the fields itself when the fragment is resumed, and otherwise writes what the last pause found. A recreated fragment that never gets shown writes back what it received in onCreate, so nothing is dropped along that path.

Restoring in onCreate rather than in onCreateView keeps it to once per fragment object. If the view alone is rebuilt for the same object, the fragment already holds the newer values from its last pause, and older state must not replace them. When there is no saved state, or it carries no bundle under this key, the remembered set stays empty and the first resume is a plain fill. newInstance keeps its signature, so the adapter needs no change.

Clearing an input is an edit too. If the user empties the last name and leaves, the empty text differs from the snapshot and is remembered as such. The restore step therefore asks whether the key is present, not whether the text has content. Typing something and then undoing it gives a text equal to the snapshot, so nothing is remembered and the input follows the account again.

A test should pin the per-input behaviour: edit the first name, pause, change the last name in the listener's account, resume, and expect the edited first name beside the new last name. It should repeat this through recreation, with a gender picked for an account that has none and two pauses in a row. A further case should submit through onNext, then pause and resume, and expect the account's values. The last one worth having calls onSaveInstanceState on a resumed fragment and checks that a fresh instance comes back with the edit.

@@ -1,7 +1,9 @@
 /*
  * Edits the account's first, middle and last name, shown in firstNameField, lastNameField and
  * phoneField, plus gender and birthday. onResume pulls the account from the listener, and
- * populateFields fills the inputs and keeps the formatted birthday in birthdayText. onNext
+ * populateFields fills the inputs and keeps the formatted birthday in birthdayText. Inputs the
+ * user changed but has not submitted are remembered in onPause, kept in the instance state and
+ * put back over the account's values in onResume. onNext
  * validates the inputs, then saveChanges compares them with the account and writes into the
  * listener's editable account only when something differs; that result tells the listener whether
  * to show loading. Gender and birthday are chosen through dialogs opened by clicks on their
@@ -66,6 +68,25 @@
      * it to detect a birthday change, and it stays "" when the account has none.
      */
     public String birthdayText = "";
+
+    private static final String STATE_UNSAVED_INPUTS = "unsavedInputs";
+
+    private static final String INPUT_FIRST_NAME = "firstName";
+    private static final String INPUT_LAST_NAME = "lastName";
+    private static final String INPUT_PHONE = "phone";
+    private static final String INPUT_GENDER = "gender";
+    private static final String INPUT_BIRTHDAY = "birthday";
+
+    /**
+     * Inputs as last filled by populateFields or handed over by onNext. An input that differs
+     * from its value here is an unsaved edit.
+     */
+    private Bundle shownInputs = new Bundle();
+
+    /**
+     * Holds only the inputs with an unsaved edit; onResume puts them back.
+     */
+    private Bundle unsavedInputs = new Bundle();
 
     public static PersonalInfoFragment newInstance() {
         return new PersonalInfoFragment();
@@ -92,7 +113,10 @@
         // setLoading receives true only when saveChanges reported a change; with invalid input
         // nothing is saved and loading is not touched.
         if (validateInput()) {
-            listener.setLoading(saveChanges());
+            boolean changed = saveChanges();
+            // Submitted inputs are no longer unsaved edits, so the next onResume shows the account.
+            shownInputs = readInputs();
+            listener.setLoading(changed);
         }
     }
 
@@ -227,6 +251,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_UNSAVED_INPUTS) != null) {
+            unsavedInputs = savedInstanceState.getBundle(STATE_UNSAVED_INPUTS);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LayoutIds.fragment_personal_info, container, false);
     }
@@ -235,7 +267,32 @@
     public void onResume() {
         super.onResume();
         account = listener.getAccount();
+        // populateFields leaves gender and birthday alone when the account has none, so an unsaved
+        // choice is cleared first and cannot pass for the account's own value.
+        if (unsavedInputs.containsKey(INPUT_GENDER)) {
+            genderField.getText().clear();
+        }
+        if (unsavedInputs.containsKey(INPUT_BIRTHDAY)) {
+            birthdayField.getText().clear();
+        }
         populateFields();
+        restoreUnsavedInputs();
+    }
+
+    @Override
+    public void onPause() {
+        rememberUnsavedInputs();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be requested without a pause before it.
+        if (isResumed()) {
+            rememberUnsavedInputs();
+        }
+        outState.putBundle(STATE_UNSAVED_INPUTS, unsavedInputs);
     }
 
     public void showDatePicker() {
@@ -298,5 +355,52 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+
+        shownInputs = readInputs();
+    }
+
+    /**
+     * Reads the inputs as shown. Gender is kept as its position in genderOptions, because its
+     * text depends on the language.
+     */
+    private Bundle readInputs() {
+        Bundle inputs = new Bundle();
+        inputs.putString(INPUT_FIRST_NAME, firstNameField.getText().toString());
+        inputs.putString(INPUT_LAST_NAME, lastNameField.getText().toString());
+        inputs.putString(INPUT_PHONE, phoneField.getText().toString());
+        inputs.putString(INPUT_BIRTHDAY, birthdayField.getText().toString());
+        inputs.putString(INPUT_GENDER, String.valueOf(genderOptions.indexOf(genderField.getText().toString())));
+        return inputs;
+    }
+
+    private void rememberUnsavedInputs() {
+        Bundle inputs = readInputs();
+        unsavedInputs = new Bundle();
+        for (String key : inputs.keySet()) {
+            if (!inputs.getString(key).equals(shownInputs.getString(key))) {
+                unsavedInputs.putString(key, inputs.getString(key));
+            }
+        }
+    }
+
+    private void restoreUnsavedInputs() {
+        restoreUnsavedText(INPUT_FIRST_NAME, firstNameField);
+        restoreUnsavedText(INPUT_LAST_NAME, lastNameField);
+        restoreUnsavedText(INPUT_PHONE, phoneField);
+        restoreUnsavedText(INPUT_BIRTHDAY, birthdayField);
+        if (unsavedInputs.containsKey(INPUT_GENDER)) {
+            int position = Integer.parseInt(unsavedInputs.getString(INPUT_GENDER));
+            // A negative position means the text was none of the options.
+            if (position >= 0) {
+                genderField.setText(genderOptions.get(position));
+                setGender(position);
+            }
+        }
+    }
+
+    private void restoreUnsavedText(String key, EditText field) {
+        if (unsavedInputs.containsKey(key)) {
+            field.setText(unsavedInputs.getString(key));
+        }
     }
 }
